The bottom rooms panel always asks for the same six rooms with no tag filter. A screen that hosts it cannot ask for a different number of rooms or for rooms of a particular tag. It also cannot switch tags while the panel is showing without tearing the presenter down and building a new one. Hosts should be able to choose the room count and tag when they create the presenter, and change the tag later so the panel reloads. The existing one-argument setup must keep behaving exactly as it does now.

Right now the presenter builds its request inside fetchRecommendRooms. It creates a RecommendRoomsParam and hard-codes count to 6, needtag to 0 and tagid to 0. The only constructor takes just the view. So every host of this panel gets the same untagged batch of six rooms. The param class already carries count and tagid fields, so the request shape supports other values. The presenter simply never exposes them.

I want two things. The first is to let a host pick the tag and count up front. The second is to let it change the tag while the panel is live. I will add a second constructor taking the view, a tag id and a count. The existing one-argument constructor delegates to it with DEFAULT_TAG_ID of 0 and DEFAULT_COUNT of 6. The view creates the presenter with `new BottomRoomsPresenter(this)`, so that call keeps compiling and keeps sending count 6 and tagid 0, the same request as today. The count is stored in a final field. The tag id goes in a mutable field, because the tag is the part that makes sense to switch at runtime.

For switching I add a public setTagId. If the new tag equals the current one it does nothing. That avoids a pointless reload when a host re-selects the same tab. Otherwise it stores the tag. If the presenter is running, it issues a fresh request. I treat "running" as view being non-null and subscription being non-null. stop() sets view to null and clears the subscription. start() assigns the subscription and nothing nulls it on completion. So the pair is true exactly between start and stop. If setTagId is called before start, the tag is only recorded and the first start picks it up. If it is called after stop, nothing is requested. That matters, because the callbacks would otherwise run against a view that is gone.

To share the request code, the body of start moves into a private requestRooms, and start just calls it. requestRooms first unsubscribes any previous subscription before assigning the new one. Without that, a tag switch would leave the old request in flight. Its late result could then overwrite the panel with rooms from the previous tag. As a side effect, calling start twice now cancels the earlier request instead of leaking it. That is harmless for the current caller, which presumably starts once.

I considered a setter for count as well. The count is a layout decision of the host, though, and does not change while the panel is showing, so a constructor argument is enough. I guard it so that a count of zero or less falls back to DEFAULT_COUNT. A request for zero rooms would always end in showEmpty, which is never what a host means. I leave needtag at 0. Whether a tagged request also wants needtag set depends on the server. Changing it would alter the request that existing hosts send.

Two examples. With `new BottomRoomsPresenter(view)`, the current code sends count 6, tagid 0, needtag 0. The new code resolves to tagId 0 and count 6, so the parameters are identical. With `new BottomRoomsPresenter(view, 3, 10)`, the current code cannot express this at all. The new code sends count 10, tagid 3, needtag 0. If that host later calls setTagId(5) after start, the request for tag 3 is unsubscribed and a request with tagid 5 and count 10 goes out. The loading, empty and rooms callbacks follow the same path as before.

A test should pin down the following. The one-argument constructor still produces count 6 and tagid 0. A non-positive count falls back to 6. setTagId before start only changes the tag that start later uses. setTagId with the same tag does not trigger a request. setTagId after stop neither requests anything nor touches the view. A tag switch while a request is pending unsubscribes that pending subscription.

@@ -17,16 +17,51 @@
 
 public class BottomRoomsPresenter implements BottomRoomsContract.Presenter {
 
+    private static final int DEFAULT_COUNT = 6;
+
+    private static final int DEFAULT_TAG_ID = 0;
+
     private BottomRoomsContract.View2 view;
 
     private Subscription subscription;
 
+    private final int count;
+
+    private int tagId;
+
     public BottomRoomsPresenter(BottomRoomsContract.View2 view) {
+        this(view, DEFAULT_TAG_ID, DEFAULT_COUNT);
+    }
+
+    public BottomRoomsPresenter(BottomRoomsContract.View2 view, int tagId, int count) {
         this.view = view;
+        this.tagId = tagId;
+        this.count = count > 0 ? count : DEFAULT_COUNT;
     }
 
     @Override
     public void start() {
+        requestRooms();
+    }
+
+    /**
+     * Switches the tag the recommended rooms are filtered by and reloads
+     * them if the presenter is currently started.
+     */
+    public void setTagId(int tagId) {
+        if (this.tagId == tagId) {
+            return;
+        }
+        this.tagId = tagId;
+        if (view != null && subscription != null) {
+            requestRooms();
+        }
+    }
+
+    private void requestRooms() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscription = fetchRecommendRooms()
             .timeout(10, TimeUnit.SECONDS)
             .doOnSubscribe(() -> { this.onRequestStart(); })
@@ -81,9 +116,9 @@
 
     private Observable<ArrayList<LiveModel>> fetchRecommendRooms() {
         RecommendRoomsParam param = new RecommendRoomsParam();
-        param.count = 6;
+        param.count = count;
         param.needtag = 0;
-        param.tagid = 0;
+        param.tagid = tagId;
         return RxHttp.requestWrapped(param, new ModelHttpResponse<RecommendRoomsModel>(RecommendRoomsModel.class), null, (byte) 0)
             .map(BottomRoomsPresenter::extractLives);
 
